The method that turns a connection's packed date and time into display text, getConnDateTimeString in Connection, is much longer than its job. The same zero-padding branch is written out four times, the byte extraction is spelled out field by field in two slightly different ways, and the AM/PM choice is spread over three branches. A slip in one copy would be easy to make and hard to spot. Please simplify the method so each rule is stated once. The text it returns must stay exactly the same for every stored date and time, including midnight, noon and out-of-range values.

The method reads two packed values, conDate and conTime, and builds a string such as the one in its own closing comment, "3/05/25 2:04:07 PM". The result is simple, but the route is long. It opens with seven String declarations, five of them null placeholders that are only filled much further down, and a reader has to carry them through the whole body before the return statement finally uses them.

The clearest repetition is the padding. Year, day, minute and second each get an if and else that put a "0" in front of a number below 10 or convert the number as it stands. The four blocks differ only in which variable they read and which String they fill. That is the kind of code where a pasted block keeps one wrong name, and it still compiles, because every variable involved is a small number or a String.

The unpacking has a milder form of the same problem. Day, month, minute and second are read with a shift, a cast to int, a mask with 0xff and a cast to byte, while year and hour skip the shift and the int cast. Both spellings mean "take this byte", and the mask adds nothing once the value is narrowed to a byte, since the narrowing keeps only the low eight bits anyway. A reader still has to work that out six times.

The AM/PM part mixes two questions: which half of the day it is, and which number to show. It assigns strTod in three branches, two of which give PM, and tucks the midnight case inside the last one. Separated, the first question is a single comparison: below 12 is AM, everything else is PM. The second is two small adjustments: take 12 off an hour above 12, and show 0 as 12.

So I want two small private static helpers, one that reads a signed byte at a given bit position and one that pads a number for display, with the return statement calling the padding directly. The placeholder Strings then have no purpose, and strTod can be declared where it gets its value. The helpers need no instance state, which is why static suits them, and keeping them private leaves the public surface of the class as it is.

The tempting alternative is to go further and hand the work to a standard formatter, either String.format with a two-digit pattern or a date class. I am not doing that, because neither is guaranteed to behave the same on odd input. The present padding test is simply "less than 10", so a negative number also gets a "0" in front. A two-digit format pattern would print a negative number without that zero, and a date class would either reject or roll over a field that is out of range. This is meant to be a pure simplification, so the helper keeps the plain comparison.

Negative numbers really can arise here, because the fields are held in a byte. Suppose the seconds byte of conTime holds 200. The present code narrows it to -56, finds that it is below 10 and shows "0-56". The new helper also returns a byte, so it gives -56 as well, and the padding helper gives the same "0-56". That is not pretty, but changing it would be a different decision from this one, and returning an int from the unpacking helper would change it silently. I note the signedness in the helper's comment so that nobody widens the type by accident.

Taking the ordinary example through both versions: a date of (5<<16)|(3<<8)|45 unpacks to day 5, month 3 and year byte 45. The year arithmetic, which I leave alone, takes 45 to 2025, then 125, then 25. A time of (7<<16)|(4<<8)|14 unpacks to second 7, minute 4 and hour 14. Today the first branch turns 14 into 2 and picks PM, and the padding blocks give "05", "25", "04" and "07". In the new form strTod becomes PM because 14 is not below 12, the hour drops to 2, and the padding yields the same four pieces, so both end at "3/05/25 2:04:07 PM".

The boundaries of the clock deserve the same care, since that is where a rewritten condition usually goes wrong. With the same date and a conTime of 12, the hour is exactly 12: today's middle branch gives PM and leaves the number alone, and the new comparison also gives PM while neither adjustment applies, so both show 12:00:00 PM. With a conTime of 0 the hour is 0: both forms choose AM and show 12, giving 12:00:00 AM. The one ordering constraint is that strTod must be decided before myHour is adjusted, otherwise 14 would already be 2 and read as AM.

The return expression needs a quick look because Java joins left to right. It starts with myMonth, a byte, followed by a string literal, so every later piece is joined as text and never summed. Putting helper calls in place of the String variables keeps that property, as the padding helper returns a String. Month and hour remain unpadded, as the comment above the return says, and that comment stays accurate.

Nothing else has to change with this. The test for both packed values being zero still comes first, so a connection with no date and time never reaches the helpers. The comment describing which bits hold which field also stays correct, and it now sits directly above calls whose shift arguments match it. As for callers, the connection update event takes the string from this method as a finished value, so it gets the same text as before.

A test should pin the text rather than the helpers. I would cover the documented example, hours 0, 11, 12, 13 and 23, and values of 9 and 10 for day, minute and second to fix the padding limit. One case with only the date set and one with only the time set would guard the zero handling. A final case with a field of 128 or more would record the signed behaviour, so that any later change to it is a deliberate one.

@@ -259,6 +259,19 @@
     	this.trunks = trunks;
     }
     /*
+     * Reads the byte that starts at the given bit of a packed date or time. The byte is signed, so
+     * a stored 128 or more comes back negative.
+     */
+    private static byte unpackByte(long packed, int shift) {
+    	return (byte) (packed >> shift);
+    }
+    /*
+     * Gives the number as display text, with a 0 put in front of anything below 10.
+     */
+    private static String padTwoDigits(int value) {
+    	return (value < 10) ? "0" + value : "" + value;
+    }
+    /*
      * getConnDateTimeString() -
      * Get the connection DateTime string for display, empty if date and time are zero
      * 
@@ -266,14 +279,6 @@
      * String of formatted date and time for connection or blank if never connected active
      */
 	public String getConnDateTimeString() {
-    	String strDate	= null;
-    	String strYear	= null;
-    	String strMin	= null;
-    	String strSec	= null;
-    	String strAm	= "AM";
-    	String strPm	= "PM";
-    	String strTod	= null;
-    	
         // Both packed values must be zero for the blank result; if only one is zero, the other is
         // still formatted and the zero one shows as zero fields.
         if ((conDate == 0) && (conTime == 0))
@@ -281,12 +286,12 @@
         // conDate packs the day in bits 16 to 23, the month in bits 8 to 15 and years past 1980 in
         // bits 0 to 7; conTime packs seconds in bits 16 to 23, minutes in bits 8 to 15 and the
         // hour in bits 0 to 7.
-        byte myDate 	= (byte) ((int)(conDate>>16) & 0xff);
-        byte myMonth 	= (byte) ((int)(conDate>>8) & 0xff);
-        byte myYear 	= (byte) (conDate & 0xff);
-        byte myMinute 	= (byte) ((int)(conTime>>8) & 0xff);
-        byte mySec 		= (byte) ((int)(conTime>>16) & 0xff);
-        byte myHour 	= (byte) (conTime & 0xff);
+        byte myDate 	= unpackByte(conDate, 16);
+        byte myMonth 	= unpackByte(conDate, 8);
+        byte myYear 	= unpackByte(conDate, 0);
+        byte myMinute 	= unpackByte(conTime, 8);
+        byte mySec 		= unpackByte(conTime, 16);
+        byte myHour 	= unpackByte(conTime, 0);
         int year		= ((int)myYear + 1980);
         
         // Adding 1980 and taking off 1900 gives years since 1900, and anything past 99 drops a
@@ -295,44 +300,19 @@
         if (year > 99)
             year = year - 100;
         
-        // If it's greater than 12 its obviously PM
-        if (myHour > 12) {
+        // Noon and every later hour is PM, anything earlier is AM
+        String strTod	= (myHour < 12) ? "AM" : "PM";
+        // The 12 hour day takes 12 off the hours past 12 and shows hour 0 as 12
+        if (myHour > 12)
         	myHour -= 12;
-        	strTod = strPm;
-        // Exactly 12 is 12 PM
-        } else if (myHour == 12) {
-        	strTod = strPm;
-        // Anything else is AM; hour 0 is shown as 12 in the 12 hour day
-        } else {
-        	strTod = strAm;
-        	if (myHour == 0)
-        		myHour = 12;
-        }
+        else if (myHour == 0)
+        	myHour = 12;
 
         // Day, year, minute and second are padded to two digits; month and hour are not.
-        if (year < 10)
-            strYear = "0" + year;
-        else
-            strYear = "" + year;
-        
-        if (myDate < 10)
-            strDate = "0" + myDate;
-        else
-            strDate = "" + myDate;
-        
-        if (myMinute < 10)
-        	strMin = "0" + myMinute;
-        else
-        	strMin = "" + myMinute;
-        
-        if (mySec < 10)
-        	strSec = "0" + mySec;
-        else
-        	strSec = "" + mySec;
-        
         // For example a date of (5<<16)|(3<<8)|45 and a time of (7<<16)|(4<<8)|14 give "3/05/25
         // 2:04:07 PM".
-        return myMonth + "/" + strDate + "/" + strYear + " " + myHour + ":" + strMin + ":" + strSec + " " + strTod;
+        return myMonth + "/" + padTwoDigits(myDate) + "/" + padTwoDigits(year) + " " + myHour + ":"
+        	+ padTwoDigits(myMinute) + ":" + padTwoDigits(mySec) + " " + strTod;
     }
 
     // Member Variables
